The withdrawal list screen asks for its first page twice every time it opens. The resume handler loads page one directly, and the setup code also schedules a delayed auto refresh that loads page one again through the refresh listener. When the user comes back from the apply-for-withdrawal screen, the reload happens silently, with no refresh header. Page one should be requested once on open and once per return. Every such reload should go through the same refresh path, so the indicator behaves the same whether the user pulled or the screen came back.

Today the first page of withdrawal entries can be requested from two places. `onResume` calls `mPresenter.requestDatas(true)` directly. `onRefresh` does the same, and the refresh listener is reached both when the user pulls and when `initData` calls `refreshLayout.autoRefresh(1000)`. The comment above that call already admits the consequence. On a first start, `onResume` has requested page one, and a second later the auto refresh requests it again.

The two paths also look different to the user. The auto refresh animates the header, but the request made straight from `onResume` shows nothing. When the user returns from `EarnMoneyActivity`, the list reloads with no indicator at all. `hideLoading` still calls `finishRefresh` and `finishLoadMore`, which is harmless but finishes a refresh the layout never started.

The root cause is that the code has two entry points that both mean "load page one". They are wired independently, so they overlap on the first start and disagree on later resumes. I want a single entry point. The natural one is `onRefresh`, because the pull gesture already uses it and `hideLoading` is written to close the refresh it opens.

The code itself suggests two fixes. The first is to keep `onResume` calling the presenter directly and drop the auto refresh from `initData`. That removes the double request but leaves resumes without a header. The second is to drop the direct call and make `onResume` ask the layout for an auto refresh, letting the layout call back into `onRefresh`. I prefer the second. It removes the duplicate request, and it also makes every first-page load look and finish the same way, whether it came from a pull or a resume. After this, `onRefresh` is the only method that calls `requestDatas(true)`.

Because `onResume` runs after `initData` on a first start, the auto refresh in `initData` becomes redundant and goes away with its comment. I call `autoRefresh()` without a delay. The old one-second pause was not needed for anything in these lines; it only pushed the second request further from the first. The presenter is injected in `setupActivityComponent` and the views are bound before `initData`, so `refreshLayout` and `mPresenter` are both ready by the time `onResume` runs.

While reshaping `initData`, I also tidy its other duties so the method reads as a short list of steps. Attaching the adapter currently happens in `initData`, right after `initRecyclerView`, with a comment explaining the ordering. That belongs inside `initRecyclerView`, directly after `ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager)`, so the ordering is visible in one place. The right-hand toolbar text is looked up with `findViewById` and given its text, colour and click handler. I move it into its own private method. `initData` is left calling the two setup methods, plus a short comment explaining why it no longer starts a refresh.

The class comment at the top describes the pull and load-more paths and `hideLoading`. It says nothing about the resume reload, so I extend it to say that every first-page load, including the one on resume, goes through the refresh layout. The comment in `onResume` changes to say it covers the first start as well as returns, and that the reload reaches `onRefresh` through the layout. The comment in `onRefresh` gains a note that it is the single place that asks for page one.

Take the first start as an example. Under the present lines, `initData` schedules `autoRefresh(1000)`, `onResume` calls `requestDatas(true)`, and about 1000 ms later the layout calls `onRefresh`, which calls `requestDatas(true)` again. That is two calls with `true`. Under the new lines, `initData` schedules nothing and `onResume` calls `refreshLayout.autoRefresh()`. The layout animates the header and calls `onRefresh`, which makes one `requestDatas(true)` call. `hideLoading` then finishes a refresh that really is running.

Now take a return from `EarnMoneyActivity`. Today `onResume` makes one `requestDatas(true)` call and no header appears. Afterwards there is still one `requestDatas(true)` call, now made from `onRefresh`, and the header shows until `hideLoading` runs. Callers are unaffected: `PersonalFragment` only starts the activity with an intent, and the generated members injector only fills the `@Inject` fields, none of which are renamed.

There is one edge case to think about. An auto refresh is probably ignored by the layout while it is already refreshing or loading more. If the user leaves during a load-more and comes straight back before it finishes, the resume reload is probably skipped. Under the old code, a second first-page request would have been fired alongside the load-more. I consider the skip acceptable, and arguably better, since two overlapping requests for different pages on the same list could interleave. The same rule also stops a resume from stacking a second refresh on top of one the user has just pulled.

The load-more path does not change. `onLoadMore` still calls `requestDatas(false)`, and `hideLoading` still ends both indicators. `onDestroy` still releases holders and nulls `refreshLayout` after `super.onDestroy()`. No `autoRefresh` can run after that point from these lines, because `onResume` does not follow `onDestroy`.

A test should pin down the count. With the presenter replaced by a mock, launching the activity and letting the layout settle should produce exactly one `requestDatas(true)`. Pausing and resuming should produce exactly one more. A load-more should still produce `requestDatas(false)`, and after `hideLoading` both the header and the footer should be back to their idle state.

@@ -2,8 +2,10 @@
  * Shows a paged list of CheckOutMoney entries in a RecyclerView wrapped in a pull-to-refresh
  * layout. Dagger supplies the presenter, layout manager, adapter and list in
  * setupActivityComponent. Pulling to refresh calls the presenter's requestDatas(true) for a fresh
- * load, and loading more calls requestDatas(false) for the next page. hideLoading ends both
- * indicators. A text on the right of the toolbar opens EarnMoneyActivity.
+ * load, and loading more calls requestDatas(false) for the next page. Every first-page load,
+ * including the one made each time the screen resumes, goes through the refresh layout, so
+ * onRefresh is the only place that asks for page one. hideLoading ends both indicators. A text on
+ * the right of the toolbar opens EarnMoneyActivity.
  */
 package com.e.bigworld.mvp.ui.activity;
 
@@ -71,12 +73,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initRecyclerView();
-        // The adapter is attached after initRecyclerView has given the RecyclerView its layout
-        // manager.
+        initRightAction();
+        // No refresh is started here: onResume runs right after this on a first start and starts
+        // the first-page load itself.
+    }
+
+
+    private void initRecyclerView() {
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Sets the injected layout manager on the list before the adapter is attached.
+        ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // Starts a refresh after a 1000 ms delay, which reaches onRefresh. On a first start
-        // onResume has already requested the first page, so that page is requested twice.
-        refreshLayout.autoRefresh(1000);
+    }
+
+    private void initRightAction() {
         // Looked up directly rather than through a ButterKnife binding.
         TextView tvRight = findViewById(R.id.tv_right);
         tvRight.setText("申请提现");
@@ -86,22 +99,13 @@
         });
     }
 
-
-    private void initRecyclerView() {
-        refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setOnLoadMoreListener(this);
-        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Sets the injected layout manager on the list before the adapter is attached in initData.
-        ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, for example after EarnMoneyActivity closes, and
-        // reloads from the first page.
-        mPresenter.requestDatas(true);
+        // Runs on the first start and on every return to this screen, for example after
+        // EarnMoneyActivity closes. The reload goes through the refresh layout, so the header
+        // shows and onRefresh makes the single first-page request.
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -150,7 +154,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // true asks the presenter for a fresh load from the first page.
+        // true asks the presenter for a fresh load from the first page. This is the only caller
+        // of requestDatas(true); onResume reaches it through autoRefresh.
         mPresenter.requestDatas(true);
     }
 
